Scanning fails on a device that lacks the requested camera: binding throws, the error is only logged, and no camera starts. When the requested camera is missing, scanning should use a default back or front camera the device does have, and log this at debug level.

The scan branch passes `selector` straight to `bindToLifecycle`. If no camera on the device matches it, CameraX throws an `IllegalArgumentException`, and as the comment below the call says, anything thrown while binding is only caught and logged at error level. The user then has no working scanner, even if the device has another camera that could do the job. When `scan.f` is already set, `unbindAll` has also run by then, so a failed rebind leaves nothing bound.

I want to check before binding, with `hasCamera` on the same `ProcessCameraProvider`. Catching the exception and retrying with another lens would be the other way, but a failed bind can have causes unrelated to the lens, such as an unsupported combination of use cases, and a retry would blur those. The candidates are tried in order: the requested selector, then `DEFAULT_BACK_CAMERA`, then `DEFAULT_FRONT_CAMERA`. Back comes before front because a rear camera usually suits scanning better. A debug message records a substitution, since otherwise the unexpected lens would be puzzling.

Take a device with only a back camera and a selector that requires the front one. Today `bindToLifecycle` gets the front selector and throws, so `scan.f` is not assigned. With the check, `hasCamera` is false for the front selector and true for the default back one, so the back camera is bound and stored in `scan.f`. If the selector asks for the back camera on that device, the first candidate matches and the same selector object is bound as now, with no extra message.

If none of the three matches, the helper returns the requested selector, so binding fails and is logged as it is today. `hasCamera` can itself throw when camera information is unavailable, and that lands in the same error handling. A test should pin down three cases: a match keeps the requested selector instance, a missing front camera yields the back one, and a device without cameras gets the requested selector back.

@@ -123,9 +123,14 @@
                     if (scan.f != null) {
                         (scan.e.get() as ProcessCameraProvider).unbindAll()
                     }
+                    val provider = scan.e.get() as ProcessCameraProvider
+                    val available = availableSelector(provider, selector)
+                    if (available !== selector) {
+                        LogUtils.c(Log.DEBUG, "Requested camera not found, using another one")
+                    }
                     // Storing the binding result in f is what makes later runs unbind first; the
                     // use cases follow scan.c as their lifecycle owner.
-                    scan.f = (scan.e.get() as ProcessCameraProvider).bindToLifecycle(scan.c, selector, preview, imageAnalysis)
+                    scan.f = provider.bindToLifecycle(scan.c, available, preview, imageAnalysis)
                     // A null resolutionInfo makes the !! throw. That exception, like any from
                     // building or binding, is caught below and logged at error level.
                     LogUtils.c(Log.DEBUG, "Preview resolution: " + preview.resolutionInfo!!.resolution)
@@ -190,4 +195,14 @@
             else -> (target as MainThreadDisposable).a()
         }
     }
+
+    /**
+     * Returns `requested` if the device has a matching camera, otherwise the default back or front
+     * selector, whichever matches first. If none matches, `requested` is returned, so that binding
+     * reports the failure.
+     */
+    private fun availableSelector(provider: ProcessCameraProvider, requested: CameraSelector): CameraSelector {
+        return listOf(requested, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) } ?: requested
+    }
 }
